Security push subscription and unsubscription only ever work with the Firebase token stored at the time of the call. Once that token changes, the old one can no longer be unregistered, so the account keeps a stale push receiver on the server.

Callers should be able to move an account's security pushes, for the subtypes they choose, from a previous token to the stored one. A failure along the way must not cost the account its old registration. An unchanged token needs no requests, and an empty previous token means there is nothing to unregister. Existing subscribe and unsubscribe calls must behave as they do now.

Both push methods take their token from FirebasePushPreferences and from nowhere else. subscribeSecurityPushes checks that the stored token is not empty, prefixes it with "urn:fcm:" and sends it. unsubscribeSecurityPushes does the same for removal. Neither accepts a token from the caller, so each can only act on whatever is stored at that moment.

That is enough while the token never changes, but Firebase can issue a new token for the same installation. Once the new value is stored, the old one is out of reach for this class. Suppose "xyz" was registered and the stored token is now "abc". Calling unsubscribeSecurityPushes sends "urn:fcm:abc", and no call can send "urn:fcm:xyz". The old receiver stays registered for the account until the server drops it by some means of its own.

The caller has to supply the old token, because the preferences are only ever read here for a single current value. What I want is one operation that takes the account, the previous raw token and the subtypes to carry over, and that ends with the stored token registered and the previous one removed. I call it moveSecurityPushes.

An alternative is an optional token parameter on unsubscribeSecurityPushes, leaving callers to combine the two calls themselves. I prefer not to do that. The method overrides the adapter interface, so its signature is not mine to change from this class alone. The order of the calls and the special cases also matter, and every caller would have to get them right again. FeatureModulesInitializer holds this class by its concrete type, so a method that exists only on the implementation can be reached from there without touching the interface.

The order is to register first and unregister last. If the registration of any subtype fails, the method returns that failure at once and leaves the previous receiver alone. The reverse order could remove the old receiver, then fail on the new one, and leave the account with no registration at all. The cost of my order is that both tokens are briefly registered, which is harmless by comparison.

To share the request code, I split each existing method at the point where the token is known. The public method keeps reading the stored token and keeps its own message for an empty one. The rest becomes a private helper that takes the raw token: registerPushToken for one subtype, and unregisterPushToken for removal. For a stored token "abc", subscribeSecurityPushes sends "urn:fcm:abc" both before and after this, and so does unsubscribeSecurityPushes.

The split also removes a small awkwardness. Today each public method reads the preference once for the emptiness check and again for the URN, and the unsubscribe path even creates a second FirebasePushPreferences for the second read. With one read per call, the value that is checked is the value that is sent. In the move this matters more, because all subtypes should end up on the same token even if the stored one changes halfway through.

The prefix also deserves a single home. A registration can only be removed if the URN matches the one that was registered, so I put the "urn:fcm:" formatting in toFcmUrn and let both helpers use it. The parameter of the move is the raw token as Firebase issued it, without the prefix, and its documentation has to say so. A caller that passes an already prefixed value would get a doubled prefix.

The most dangerous input is a previous token equal to the stored one. Without a check, the move would register "abc" and then unregister "abc", which would leave the account with nothing. In that case nothing has changed, so the method returns success before any request is made. This check has to come after the check for an empty stored token, so that two empty strings are reported as a missing token and not as success.

An empty previous token means that the caller knows of no earlier registration. The subtypes are still registered, but the last step is skipped, because otherwise it would send a bare "urn:fcm:" to the server. An empty set of subtypes is also accepted. It registers nothing and only removes the previous token, which is a sensible result for an account that has no security pushes to carry over.

Error handling differs between the two existing paths, and I keep that difference. The subscribe documentation says that exceptions from the blocking call are not caught, while the unsubscribe path turns a RequestException into a failed Result. For the move I want one convention, so I catch RequestException around each registration and return it as a failure. Putting the catch inside registerPushToken would be shorter, but it would change what callers of subscribeSecurityPushes get today. A ServiceNotInitializedException still escapes from the move, as it does from the other two methods.

A failed Result from the move can therefore mean one of two things: a subtype was not registered, or everything was registered and only the removal of the previous token failed. In both cases the caller can repeat the call with the same arguments. That sends again the registrations that already succeeded, which is no different from calling subscribeSecurityPushes twice. The server probably tolerates it, but this still has to be checked. I do not guess at which HTTP codes might mean that the old token was already gone.

With "abc" stored, "xyz" as the previous token and both SecuritySubtype values in the set, the new method sends two registrations for "urn:fcm:abc" and then one removal for "urn:fcm:xyz". If the second registration is answered with 403, the method returns that failure and no removal is sent. With "abc" as the previous token, it sends nothing and returns success. The calls block, so the method belongs on a background thread, like the two existing ones.

Tests should pin down the order of the requests and the URN in each one, and that a failed or throwing registration prevents the removal. They should also cover the equal token, the empty previous token, the empty stored token and the empty set of subtypes. For the existing methods, it is worth asserting that the messages for a missing token are the same as before and that a RequestException thrown during subscribeSecurityPushes still reaches the caller. The comments that describe the second token read, and the one that points to subscribeSecurityPushes for the response handling, have to follow the code to the helpers.

@@ -5,8 +5,9 @@
  * PacExposer data is fetched, an access token is read from the Android account, and then a
  * one-time-token URL is requested. Push subscription and unsubscription read the stored Firebase
  * token, turn it into an FCM URN and run blocking REST callables through the account's mail
- * communicator. A missing token or a non-success HTTP response is returned as a failed Result
- * rather than thrown.
+ * communicator. After a token change, moveSecurityPushes registers the stored token and then
+ * unregisters the token that the caller names as the previous one. A missing token or a
+ * non-success HTTP response is returned as a failed Result rather than thrown.
  */
 package com.meltarix.portal.core
 
@@ -178,29 +179,40 @@
     }
 
     /**
-     * A missing push token fails before any network call. A SecurityPushRestInterface that is not
-     * registered in the communicator's services throws ServiceNotInitializedException instead of
-     * returning a failure, and exceptions from the blocking call are not caught here.
+     * Registers the stored push token for one subtype. A missing push token fails before any
+     * network call. A SecurityPushRestInterface that is not registered in the communicator's
+     * services throws ServiceNotInitializedException instead of returning a failure, and
+     * exceptions from the blocking call are not caught here.
      */
     override fun subscribeSecurityPushes(
         accountId: AccountId,
         securitySubtype: SecuritySubtype,
     ): Result<Unit> {
-        val firebasePushPreferences = FirebasePushPreferences()
+        val storedToken = FirebasePushPreferences().pushToken
         // An empty stored token means this device has no Firebase registration to subscribe, so a
         // failed Result is returned.
-        if (firebasePushPreferences.pushToken.isEmpty()) {
+        if (storedToken.isEmpty()) {
             return Result.failure(
                 IllegalStateException("Subscription to the $securitySubtype not possible: Firebase push token not found"),
             )
         }
+        return registerPushToken(accountId, securitySubtype, storedToken)
+    }
+
+    /**
+     * Registers the given raw Firebase token for one subtype. The caller has to make sure that the
+     * token is not empty. Exceptions from the blocking call are not caught here.
+     */
+    private fun registerPushToken(
+        accountId: AccountId,
+        securitySubtype: SecuritySubtype,
+        rawToken: String,
+    ): Result<Unit> {
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountId)
         // The account's uuid is sent as the clientId in either request body.
         val apiKey = accountId.uuid
         val services = mailCommunicator.services
-        // The raw token is prefixed as an FCM URN; for example, a stored token "abc" is sent as
-        // "urn:fcm:abc".
-        val pushToken = "urn:fcm:${firebasePushPreferences.pushToken}"
+        val pushToken = toFcmUrn(rawToken)
 
         // The when covers both SecuritySubtype values, and the branches differ only in the body
         // type and the request callable; both use the OAuth scope provider of
@@ -254,21 +266,75 @@
     }
 
     /**
-     * Sends only the device's push URN, with no subtype or body. Unlike subscribeSecurityPushes, a
-     * thrown RequestException is also caught and returned as a failure.
+     * Moves the security pushes of an account from previousPushToken to the stored Firebase token.
+     * previousPushToken is the raw token as issued by Firebase, without the "urn:fcm:" prefix; an
+     * empty one means that there is no earlier registration to remove.
+     *
+     * The stored token is registered for every given subtype first, and the previous token is
+     * unregistered only after all of them succeeded. The first failure is returned at once, and the
+     * call can then be repeated with the same arguments. A thrown RequestException is returned as a
+     * failure as well. The requests are blocking, so this must not run on the main thread.
+     */
+    fun moveSecurityPushes(
+        accountId: AccountId,
+        previousPushToken: String,
+        securitySubtypes: Set<SecuritySubtype>,
+    ): Result<Unit> {
+        // Read once, so that all subtypes end up on the same token.
+        val storedToken = FirebasePushPreferences().pushToken
+        if (storedToken.isEmpty()) {
+            return Result.failure(
+                IllegalStateException("Moving security pushes not possible: Firebase push token not found"),
+            )
+        }
+        // Unregistering an unchanged token would remove the registration that is still in use.
+        if (previousPushToken == storedToken) {
+            return Result.success(Unit)
+        }
+
+        for (securitySubtype in securitySubtypes) {
+            val registration: Result<Unit> =
+                try {
+                    registerPushToken(accountId, securitySubtype, storedToken)
+                } catch (exception: RequestException) {
+                    Result.failure(exception)
+                }
+            // The previous token stays registered when the stored one could not replace it.
+            if (registration.isFailure) {
+                return registration
+            }
+        }
+
+        if (previousPushToken.isEmpty()) {
+            return Result.success(Unit)
+        }
+        return unregisterPushToken(accountId, previousPushToken)
+    }
+
+    /**
+     * Unregisters the stored push token. Sends only the device's push URN, with no subtype or body.
+     * Unlike subscribeSecurityPushes, a thrown RequestException is also returned as a failure.
      */
     override fun unsubscribeSecurityPushes(accountId: AccountId): Result<Unit> {
-        val firebasePushPreferences = FirebasePushPreferences()
-        if (firebasePushPreferences.pushToken.isEmpty()) {
+        val storedToken = FirebasePushPreferences().pushToken
+        if (storedToken.isEmpty()) {
             return Result.failure(
                 IllegalStateException("Unsubscribing from security push not possible: Firebase push token not found"),
             )
         }
-
+        return unregisterPushToken(accountId, storedToken)
+    }
+
+    /**
+     * Unregisters the given raw Firebase token, which need not be the stored one. The caller has to
+     * make sure that the token is not empty.
+     */
+    private fun unregisterPushToken(
+        accountId: AccountId,
+        rawToken: String,
+    ): Result<Unit> {
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountId)
-        // The token is read again from a new FirebasePushPreferences instance and given the same
-        // "urn:fcm:" prefix used when subscribing.
-        val pushToken = "urn:fcm:${FirebasePushPreferences().pushToken}"
+        val pushToken = toFcmUrn(rawToken)
 
         try {
             // ServiceNotInitializedException is not a RequestException, so an unregistered REST
@@ -281,8 +347,8 @@
                     scopeProvider = restInterface.oAuthScopeProvider,
                 )
 
-            // Non-success responses are wrapped the same way as in subscribeSecurityPushes, with
-            // the code and message in the text.
+            // Non-success responses are wrapped the same way as in registerPushToken, with the
+            // code and message in the text.
             if (response.isSuccessful.not()) {
                 return Result.failure(
                     RequestException(
@@ -297,4 +363,10 @@
             return Result.failure(exception)
         }
     }
+
+    /**
+     * Prefixes a raw token as an FCM URN; for example, the token "abc" is sent as "urn:fcm:abc".
+     * Registering and unregistering have to use the same form to address the same receiver.
+     */
+    private fun toFcmUrn(rawToken: String): String = "urn:fcm:$rawToken"
 }
